The drag callback always refuses moves that involve items of view type 0 or 2. Those numbers are fixed inside it, so it only suits a list whose headers happen to use them. A list that numbers its view types differently cannot keep its own fixed rows in place, nor free rows of type 0 or 2.

Let the code that sets up the callback choose which view types are locked. Each choice should replace the previous one, and choosing none should let every item move. Anyone who chooses nothing must keep today's behaviour, with 0 and 2 locked.

The refusal in onMove is a single condition that compares the view type of the dragged holder and of the target holder with the literals 0 and 2. If any of the four comparisons holds, the method returns false and the item stays where it is. That is a sensible rule for keeping headers and similar rows in place, but the numbers belong to one adapter's numbering, not to dragging as such.

View types are arbitrary integers chosen by each adapter. An adapter that returns 3 for a fixed row gets no protection here, because 3 is neither 0 nor 2. The reverse is just as awkward: an adapter that never overrides getItemViewType reports 0 for every row, so every move in it is refused. Today the only remedy within this class is to edit the condition itself, which would alter the rule for every other user of the callback.

So I want the set of locked types to be state of the callback instead of literals in onMove. AppManagementActivity already creates the callback with a no-argument constructor and then calls setItems on it. A second setter fits that pattern: the constructor stays as it is, and a list with other needs makes one extra call during setup. A constructor argument would also work, but it would need an extra constructor next to the existing one and would not allow a later change.

The default has to reproduce the present rule exactly, so the field starts with 0 and 2 in it. AppManagementActivity makes no choice of types today, and its lists must go on refusing the same moves. With the field initialised that way, both checks in onMove ask whether a type is 0 or 2, which is precisely what the four comparisons ask now.

I considered asking the adapter or the holder instead, since onMove already receives both holders. That would mean a new method on DraggableAdapter or DraggableHolder, and every implementer would probably have to follow. The present rule is keyed on view type alone, so making the types selectable solves the actual limitation with no demand on other classes. One list of types is also enough: the condition treats the dragged holder and the target alike, and I see no reason in it to split the rule into types that cannot be dragged and types that cannot be dropped on.

For the setter I choose variable int arguments, so a caller can write the types inline or pass an array. The call replaces the whole selection instead of adding to it. If it added, 0 and 2 could never be released without a separate way to remove them, and the very lists that use 0 for ordinary rows would remain stuck. Replacement also gives the empty call a clear meaning: nothing is locked, and onMove refuses no move on account of its type.

Take a dragged item of type 1 over a target of type 3. Under the present condition none of the four comparisons is true, so the move is not refused. Without any choice of types the outcome is the same afterwards, since neither 1 nor 3 is in the default set. Once 3 is chosen as the only locked type, the check on the target finds 3 in the set and onMove returns false.

Now take a dragged item of type 0 over a target of type 1. At present the first comparison is true and the move is refused, and that remains so by default. With only 3 locked, neither 0 nor 1 is in the set, so the condition lets the move through. A caller who wants to lock 3 in addition to the usual types therefore has to pass 0, 2 and 3 together, and the setter's comment should say so plainly.

A few smaller cases follow from using a set. Repeated types collapse harmlessly. The values are copied out of the argument array, so a caller who later alters that array does not alter the rule. onMove reads the current set on each call, so a new selection counts from the next attempted move, even if a drag is under way; items that have already changed place are not put back. The comment at the top of the file and the one above the condition both state that 0 and 2 are refused, and both have to describe the selectable rule with its default instead.

A test should pin the default first: 0 and 2 refused both as the dragged type and as the target type, and a pair such as 1 and 3 not refused. Then it should choose 3 alone and check that 3 is refused on either side while 0 and 2 are released, which proves replacement. A last case should make the empty choice and confirm that a pair of 0 and 2 is no longer refused.

@@ -1,8 +1,9 @@
 /*
  * Configures an ItemTouchHelper so list items can be dragged but never swiped, and long press does
  * not start a drag. getMovementFlags picks the allowed drag directions from the layout manager.
- * onMove rejects moves that touch view types 0 or 2 and forwards all other from/to adapter
- * positions to a DraggableAdapter. onSelectedChanged and clearView bracket each drag, telling the
+ * onMove rejects moves that touch a locked view type (0 and 2 unless setLockedViewTypes chooses
+ * others) and forwards all other from/to adapter positions to a DraggableAdapter.
+ * onSelectedChanged and clearView bracket each drag, telling the
  * DraggableHolder when it starts and ends and telling the adapter where the item was released.
  */
 package com.aldemex.ui.view;
@@ -17,12 +18,43 @@
 import com.aldemex.ui.view.entity.DraggableHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppItemDragHelperCallback extends ItemTouchHelper.Callback {
     private ArrayList<PortalModel> items;
 
+    // View types whose items keep their place: they are never moved and nothing is dropped onto
+    // them. Types 0 and 2 are locked until setLockedViewTypes is called.
+    private Set<Integer> lockedViewTypes = new HashSet<>(Arrays.asList(0, 2));
+
     public void setItems(ArrayList<PortalModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses the view types whose items are locked in place. A move is refused when either the
+     * dragged item or the item under it has one of these types.
+     * <p>
+     * The given types replace the current ones, including the default types 0 and 2, so pass those
+     * again if they should stay locked. Calling this without arguments unlocks every type. The
+     * choice counts from the next attempted move; items already moved are not put back.
+     *
+     * @param viewTypes view types as returned by the adapter's getItemViewType
+     */
+    public void setLockedViewTypes(int... viewTypes) {
+        // Copied into a new set, so types from an earlier call do not linger and later changes to
+        // the caller's array have no effect here.
+        Set<Integer> types = new HashSet<>();
+        for (int viewType : viewTypes) {
+            types.add(viewType);
+        }
+        lockedViewTypes = types;
+    }
+
+    private boolean isLocked(RecyclerView.ViewHolder viewHolder) {
+        return lockedViewTypes.contains(viewHolder.getItemViewType());
     }
 
     @Override
@@ -73,10 +105,9 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
-        // A move is refused if either the dragged holder or the target holder has view type 0 or
-        // 2, so those items never change place and nothing can be dropped onto them.
-        if (viewHolder.getItemViewType() == 0 || target.getItemViewType() == 0
-                || viewHolder.getItemViewType() == 2 || target.getItemViewType() == 2) {
+        // A move is refused if either the dragged holder or the target holder has a locked view
+        // type, so those items never change place and nothing can be dropped onto them.
+        if (isLocked(viewHolder) || isLocked(target)) {
             return false;
         }
         // Returns true even when the adapter is not a DraggableAdapter, so ItemTouchHelper treats
